Looking up dormancy info already falls back to the signed-in user when neither a login id nor a user id is given. A caller that passes only a user id gets a mandatory-validation failure instead, even when that id belongs to the signed-in user, whose login id the session may already hold. Such a lookup should go through with the session's login id. A user id that belongs to anyone else, or that is not a usable number, must still be rejected as today, so that one user's login id is never combined with another user's id.

The session fallback in getDormancyUserInfo is all or nothing. The condition asks whether both the login id and the user id are empty, and only then are both values taken from UserSession. The comment above it spells out the consequence: an empty login id together with user id "7" skips the block and is then rejected by fetchDormancyUserInfo, which requires a login id. The caller who supplies more information ends up worse off than the caller who supplies nothing.

That is awkward because the missing half may be close at hand. If the signed-in user is user 7, the session can supply the login id that goes with that number, and the same method already reads it through UserSession.getInstance().getLoginId() in the other branch. So the need is narrow: when only the user id is given and it is the session's own, fill in the login id and let the lookup continue.

The tempting shortcut is to loosen the condition so that the session replaces both values whenever the login id is empty. I reject that, because it would quietly discard the user id the caller gave. A request about user 9 while user 7 is signed in would return information about user 7, and the listener would have no way to tell. Filling in the session login id without any comparison is just as bad, since it would send the login id of one user next to the number of another.

So the completion has to depend on a match, and the question is what counts as one. The lookup request does not carry the user id as text: it is parsed to a long and only then set. Comparing strings would therefore treat "7" and "007" as different, although both go out as the same number. I want the comparison to use the value that is actually sent, which means both places should share one parsing rule instead of each having its own try and catch.

I move that rule into a small helper, parseUserId, which returns a Long, or null when the text is empty, not a number or out of range. The request building then becomes a null check followed by setUserId. Nothing changes in what is sent: "1024" still goes out as 1024, and "abc" still leads to a request without a user id, provided a login id is there. The second helper, findSessionLoginId, parses the requested id and the session's id and returns the session login id only when the two are equal.

Two details in that comparison matter. The values are boxed, so I compare with equals, since == on Long objects is unreliable outside the small cached range. And two unparseable ids must not count as a match merely because both parse to null, so a null requested id ends the search at once. If the session has no usable user id, equals receives null and answers false, which is the result I want for a signed-out state.

With session user id "7" and session login id "kim01", a call with an empty login id and user id "7" currently goes past the fallback with the login id still empty, and the listener gets the mandatory-validation failure. With the new branch, findSessionLoginId returns "kim01", and the request goes out with "kim01" as the username and 7 as the user id. With user id "9" in the same session, the helper returns null, the login id stays missing, and the caller gets the same validation failure as now.

Several cases keep their path. When both arguments are empty, the first branch runs as before, including its own failure when the session user id is empty. When a login id is given, neither branch applies, so I do not add a user id that the caller left out; that request already works and there is no reason to alter its content. If the ids match but the session has no login id, an empty value is handed on and is rejected by the existing requirement in fetchDormancyUserInfo.

AccountProviderImpl calls getDormancyUserInfo with a pair of values named oldWalletAspId and oldRegistrationId. The signature stays as it is, so that call compiles unchanged. It would notice a difference only if the first value were empty and the second were the session's own user id, and then it receives a lookup where it used to receive a failure. The class comment and the method comment both describe when the session is used, so they need to state the new case too.

A test should pin down the match with "7", the same match written as "007", a different id such as "9", and a non-numeric "abc", where only the first two lead to a request. It should also check a matching id with an empty session login id, which must still fail validation. Finally, a lookup with a login id and the user id "abc" should still go out without a user id, since the parsing now lives in a shared place.

@@ -1,6 +1,7 @@
 /*
  * Looks up and releases dormant user accounts through the ASP interface. getDormancyUserInfo fills
- * in the session's user and login ids when the caller gives neither, then hands off to
+ * in the session's user and login ids when the caller gives neither, or only the login id when the
+ * caller gives just the signed-in user's own user id, then hands off to
  * fetchDormancyUserInfo, which builds the lookup request and forwards either the data or the
  * failure to the listener. releaseDormancyUser copies the caller's identity fields and new PIN
  * data into one request and guards it with the shared calling-APIs state. It counts the release as
@@ -77,16 +78,11 @@
         getDormancyUserRequest.setAspId(getAspId());
         getDormancyUserRequest.setUsername(loginId);
 
-        // For example "1024" becomes 1024L and is sent, while "abc" or a value beyond
-        // Long.MAX_VALUE throws NumberFormatException, which is swallowed, so the request goes out
-        // without a user id.
-        if(!TextUtils.isEmpty(userId)) {
-            try {
-                long userCode = Long.parseLong(userId);
-                getDormancyUserRequest.setUserId(userCode);
-            } catch (NumberFormatException ex) {
-                // 숫자가 아닌 userId는 요청에 포함하지 않음
-            }
+        // For example "1024" is sent as 1024L, while "abc" or a value beyond Long.MAX_VALUE parses
+        // to null, so the request goes out without a user id.
+        Long userCode = parseUserId(userId);
+        if (userCode != null) {
+            getDormancyUserRequest.setUserId(userCode);
         }
 
         // On success the listener receives the DormancyUserInfoData unchanged; failures go through
@@ -111,15 +107,20 @@
 
     /**
      * 휴면계좌 정보를 가져오는 Api
+     *
+     * @param loginId String : 로그인 ID. 비어 있으면 아래 조건에 따라 세션 값으로 보완
+     * @param userId String : 사용자 ID. loginId 없이 전달할 때는 로그인한 사용자 본인의 ID여야 함
+     * @param listener DormancyUserInfoListener : 조회 결과를 알려주는 콜백 리스너
      */
     public void getDormancyUserInfo(String loginId, String userId, DormancyUserInfoListener listener) {
 
         String requestUserId = userId;
         String requestLoginId = loginId;
 
-        // The session is used only when both arguments are empty. For example, an empty loginId
-        // with userId "7" skips this block and is then rejected by fetchDormancyUserInfo, which
-        // requires a login id.
+        // The session replaces both values only when both arguments are empty. With an empty
+        // loginId and userId "7", the session adds its login id if "7" is its own user id;
+        // otherwise the login id stays missing and fetchDormancyUserInfo, which requires one,
+        // rejects the call.
         if (TextUtils.isEmpty(requestLoginId) && TextUtils.isEmpty(requestUserId)) {
 
             // 세션의 사용자 정보로 대체
@@ -133,9 +134,45 @@
                 return;
             }
 
+        } else if (TextUtils.isEmpty(requestLoginId)) {
+
+            // 본인의 userId만 전달된 경우 세션의 로그인 ID로 보완
+            requestLoginId = findSessionLoginId(requestUserId);
+
         }
 
         fetchDormancyUserInfo(requestLoginId, requestUserId, listener);
+    }
+
+    /**
+     * Returns the session's login id when userId is the session's own user id, otherwise null. The
+     * ids are compared as the numbers the request would carry, so "007" matches "7".
+     */
+    private String findSessionLoginId(String userId) {
+        Long requestedUserCode = parseUserId(userId);
+        Long sessionUserCode = parseUserId(UserSession.getInstance().getUserId());
+
+        if (requestedUserCode == null || !requestedUserCode.equals(sessionUserCode)) {
+            return null;
+        }
+
+        return UserSession.getInstance().getLoginId();
+    }
+
+    /**
+     * Returns the user id as a number, or null when it is empty or does not parse as a long.
+     */
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException ex) {
+            // 숫자가 아닌 userId는 사용하지 않음
+            return null;
+        }
     }
 
     /**
